In the settings list, group headers behave like ordinary rows. They only carry a title and lead nowhere, yet they can be pressed, highlighted and reached with directional keys, and the screen gets a click for them. Headers should be passive: no press highlight, no click, and skipped by key navigation. Item rows should stay selectable, and row order and positions must not change.

The adapter has two kinds of row, and `getItemViewType` takes the kind straight from the `count` of the `ItemRef`: 0 is a group header, 1 is an item row. That distinction never reaches the question of whether a row can be selected. The class extends `BaseAdapter` directly, and that base class answers true from both `areAllItemsEnabled` and `isEnabled`. So the list treats a header as a normal target: it takes presses, it can hold the selection, and any item click listener is called with its position.

The adapter is the right place to settle this, because it already knows which rows are headers. The alternative is to have the screen look at the clicked position and ignore headers, but that only hides the click. The press highlight and the key selection would remain, and each screen using the list would need the same check. Setting the inflated header view to not clickable does not help either, since the list view handles the touch itself and asks the adapter. The platform has a contract for exactly this, so I override both methods: `areAllItemsEnabled` returns false, so that the list knows separators exist, and `isEnabled` returns `getItemViewType(position) != 0`.

Take three rows with counts 0, 1 and 1. At present `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all give true, so tapping the first row acts as a click on position 0. With the override, position 0 gives false while 1 and 2 still give true. A tap on the header then does nothing, and a tap on the row below it still arrives as position 1, because disabling a row does not renumber the others. A list made only of item rows keeps every row selectable even though `areAllItemsEnabled` is always false, so I see no reason to scan the items for a header first.

`IHeartSettingsFragment` builds the adapter, passes its rows through `setItems` and refreshes a value through `updateItemValue`; none of those calls changes. If its click handling does something for a header position, that stops, which is the point, but I should still check that nothing there relies on it. Two visible side effects of the platform contract also deserve a look on a device. A list view may leave out the divider next to a disabled row, and a screen reader may announce a header as disabled. Both seem acceptable for a separator.

A test should pin down that a row with count 0 is not enabled, that a row with count 1 is, and that `areAllItemsEnabled` is false. It should also cover a mixed list, checking each position, so that the answer follows the row's kind and not its place in the list. I also mention the behaviour in the class comment, since whoever sets `count` on a row now decides whether it can be tapped as well as how it looks.

@@ -29,7 +29,8 @@
 
 /**
  * Settings list with two row kinds chosen by ItemRef.count. 0 is a group header with a title
- * only. 1 is an item row with a message and an indicator icon.
+ * only, which acts as a separator and cannot be selected or clicked. 1 is an item row with a
+ * message and an indicator icon, which can be.
  */
 public final class SettingsAdapter extends BaseAdapter {
   private Context context;
@@ -137,6 +138,24 @@
     return items.get(position).count;
   }
 
+  /**
+   * Always false, so that the list asks isEnabled about each row instead of assuming that every
+   * row can be selected.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Group headers are separators: the list does not highlight them, reports no click for them and
+   * skips them when moving with directional keys. Positions of the other rows are not affected.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) != 0;
+  }
+
   @Override
   public int getViewTypeCount() {
     return 2;
